When a places search comes back with anything other than OK, the handler only shows a toast and leaves the places from the previous search in LocationStore. A map screen that reads the store later can then show places that belong to another category. An OK result that carries no places is also treated as a hit: the map list opens empty and an update request is sent to the service. If the places list is null, the sort crashes. After this change, the store should always hold exactly what the latest search found. An OK result without places should be reported like "no places found".

Today run() branches on the status code of the places result held in the adapter. Only the OK branch touches LocationStore. It clears the store, takes the list from getPlaces(), sorts it with DistanceComparator and copies each place into a PlaceItem. It then opens MapListActivity for selectedIndex and starts OpService with an "updatemis" request for that category. Every other status, ZeroResults included, only shows a toast and returns. The store keeps whatever an earlier search put into it.

That leftover state is the first weakness. MapListActivity is started with CLEAR_TOP and SINGLE_TOP, so the existing instance in the task is reused rather than a fresh one being stacked. It most likely draws its rows from LocationStore, and LocationListAdapter probably does too, since the comment in the sort block ties row 0 to store index 0. Suppose a user searches one category and gets places, then searches another category and gets ZeroResults, OverQueryLimit or any other failure. The store still holds the first category's places. Whatever reads it next shows them as if they were current, even though the user has since picked a different category. The toast says the search failed while the store says otherwise.

The second weakness is inside the OK branch itself. It trusts the status code alone. An OK result whose getPlaces() returns an empty list still opens MapListActivity with catId set to selectedIndex and still asks OpService to update for that category's id. The user gets an empty map instead of the "sorry, no places found" message they would have seen for ZeroResults. If getPlaces() returns null, Collections.sort dereferences it and the UI thread throws a NullPointerException.

Take two examples. Say the previous search stored five places, and the next search for another category returns ZeroResults. Today the toast appears and LocationStore still holds the five old places. With the fix, the toast appears and the store is empty. Now take an OK result with an empty places list. Today the store is cleared, nothing is added, MapListActivity opens and OpService receives "updatemis" with the category id. With the fix, the store is cleared and the sorry_no_places_found toast is shown. No activity is started and no service request is sent. An OK result with a null list now ends the same way instead of crashing.

My fix moves the clearing of LocationStore to the very top of run(), before any branching. Every outcome then starts from an empty store, and only a successful search with places fills it again. I read getPlaces() once, right after clearing, and compute whether the list is non-null and non-empty. The first branch now requires both OK and at least one place. The sort, the copy loop, the intent extras and the service request stay exactly as they are inside that branch, so a normal successful search behaves as before. The ZeroResults branch also accepts OK, and since the first branch already took OK-with-places, only OK-without-places can reach it. That case gets the same toast as ZeroResults.

I considered a separate branch for empty OK results with its own toast. But there is no string resource for it in the branches here, and "no places found" is exactly the right message, so reusing the ZeroResults branch is simpler. I also considered clearing the store in each failure branch separately. That repeats one line in six places, and any future status added to the chain could easily miss it. One clear at the top cannot be skipped. I keep calling getStatusCode() in each condition, as the file already does, rather than introducing a local for the status. That keeps the unchanged else-if lines untouched.

Edge cases remain. getPlaces() is now called for failed results too. The library probably returns an empty or null list there, and the null check covers both, so the value is only used when the status is OK anyway. Clearing on every result also means a transient failure such as OverQueryLimit empties the store. I accept that, because the failed search is for the newly selected category and the old places would be wrong for it. The sort still works on the list held by the result, and DistanceComparator still receives this handler, so its constructor use is unchanged. The one call site in FetchPlacesTask still passes the task and gets a Runnable.

The header comment says LocationStore is rebuilt "on OK" and that each other known status gets its own toast. That would become inaccurate, so I reword it. The store is emptied for every result and refilled only on OK with places. An OK result without places shares the ZeroResults toast. The comment above the clear call also has to change, because it now explains why clearing happens for every status.

A test should pin down three things. First, a ZeroResults or failure result after a successful one leaves LocationStore empty. Second, an OK result with an empty or null places list starts neither MapListActivity nor OpService and shows the no-places toast. Third, an OK result with places still fills the store in distance order and sends the same intents with the same extras as before.

@@ -1,9 +1,10 @@
 /*
  * Acts, on the UI thread, on a completed FetchPlacesTask according to the status code of the
- * places result held in the task's adapter. On OK it rebuilds LocationStore from the places,
- * nearest first, opens MapListActivity for the selected category and starts OpService with an
- * update request carrying that category's id. Each other known status gets its own toast, and any
- * remaining status gets a generic one.
+ * places result held in the task's adapter. LocationStore is emptied for every result. On OK with
+ * at least one place it is refilled from the places, nearest first, MapListActivity is opened for
+ * the selected category and OpService is started with an update request carrying that category's
+ * id. An OK result without places gets the same toast as ZeroResults, each other known status gets
+ * its own toast, and any remaining status gets a generic one.
  */
 package com.alratia.alive.iar.location;
 
@@ -29,11 +30,15 @@
     }
 
     public void run() {
-        if (this.task.adapter.placesResult.getStatusCode() == Result.StatusCode.OK) {
-            // The store is cleared so the new list replaces earlier results instead of being added
-            // to them.
-            LocationStore.getInstance().clear();
-            List<Place> locations = this.task.adapter.placesResult.getPlaces();
+        // The store is cleared for every result, not only for OK, so the new list replaces earlier
+        // results instead of being added to them, and a search that fails or finds nothing does not
+        // leave the places of an earlier search behind.
+        LocationStore.getInstance().clear();
+        List<Place> locations = this.task.adapter.placesResult.getPlaces();
+        // An OK result only counts as a hit when it actually carries places; otherwise it is
+        // reported like ZeroResults instead of opening an empty map and requesting an update.
+        boolean hasPlaces = locations != null && !locations.isEmpty();
+        if (this.task.adapter.placesResult.getStatusCode() == Result.StatusCode.OK && hasPlaces) {
 
             // Sorting happens before copying, so LocationStore indices follow distance order and
             // row 0 of LocationListAdapter is the nearest place.
@@ -72,7 +77,10 @@
             stickerIntent.putExtra("serviceId", category.getId());
             stickerIntent.putExtra("dealerId", "");
             this.task.adapter.activity.startService(stickerIntent);
-        } else if (this.task.adapter.placesResult.getStatusCode() == Result.StatusCode.ZeroResults) {
+        } else if (this.task.adapter.placesResult.getStatusCode() == Result.StatusCode.ZeroResults
+                || this.task.adapter.placesResult.getStatusCode() == Result.StatusCode.OK) {
+            // Also reached for an OK result without places, which means nothing was found just as
+            // much as ZeroResults does.
             Toast.makeText(this.task.adapter.activity, this.task.adapter.activity.getString(R.string.sorry_no_places_found_try_to_change_the_types_of_places), Toast.LENGTH_SHORT).show();
         } else if (this.task.adapter.placesResult.getStatusCode() == Result.StatusCode.Unknown) {
             Toast.makeText(this.task.adapter.activity, this.task.adapter.activity.getString(R.string.sorry_unknown_error_occured), Toast.LENGTH_SHORT).show();
